Connection changes reported by the Bluetooth SDK are only turned into app-wide broadcasts. Code that already holds the manager and simply wants to react when the wearable connects or drops has to register a broadcast receiver for that, with the lifecycle and context plumbing that comes with it. I'd like callers to be able to attach and detach their own connect/disconnect observers directly on this manager. These observers should be told after the existing broadcast goes out, and initFlow should still run first on connect. The broadcasts themselves must keep working exactly as today.

Today the manager builds a single `connectionStateListener` as a field initializer and registers it with the SDK in `init`. On `onBleConnected` it calls `IFBleManager.get().initFlow()` and then `FitCommonUtils.sendConnectedBroadcast(getContext())`. On `onBleDisconnected` it only sends the disconnect broadcast. That listener is the only path from an SDK connection event to the rest of the app, so every consumer has to go through a broadcast receiver. This holds even when it already has the manager in hand and lives in the same process.

The gap is a missing extension point, not a bug in the existing flow. I want to keep the broadcast behaviour untouched and add an in-process way to observe the same two events. The cleanest place to hook this in is the existing listener itself. It already sees both events and already fixes the ordering I care about: `initFlow` first, then the broadcast. So the extra observers get called at the end of each callback, after the broadcast.

One alternative the code suggests is to let callers register their own `IFBleConnectionStateListener` straight with `IFBleManager.get()`. That bypasses this class and gives no ordering guarantee relative to `initFlow`. It also only works after `IFBleManager.init` has run inside our `init`. Another option is to route through one of the handlers, such as `connectHandler`, but the connection state listener lives here and not in a handler. I'd have to touch code in another file whose internals I'd still have to check. Keeping a list of observers in this class and fanning out from the one registered listener avoids all of that. I reuse the SDK's own `IFBleConnectionStateListener` type for observers, so no new interface is needed and the call shape matches what callers would expect.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread other than the one where a screen adds or removes itself. An observer might also remove itself from inside `onBleDisconnected`. Iterating a copy-on-write list makes both safe without locking, and writes are rare. `addIfAbsent` gives me duplicate suppression atomically. I skip null explicitly because the list itself would accept it and then throw during dispatch. Removing an observer that was never added, or removing null, is a harmless no-op on this list. Observers are called in the order they were added.

Some comments become false and must be corrected. The class header says the only shared state is the handler fields, inherited context and handler, and the connection listener, and that disconnect "sends a broadcast only". The javadoc on the listener says both callbacks just broadcast. The inline comment in `onBleDisconnected` says "Disconnect only broadcasts". Each gets reworded to mention the observers, while keeping the note that no handler is released or reset on disconnect. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. Observers added before `init` are kept, but they hear nothing until `init` registers `connectionStateListener`. That matches how the broadcasts already behave, and I say so in the method comment. An observer that throws would stop later observers from being called. I leave that as the caller's responsibility rather than swallowing exceptions, which fits how the rest of this class just forwards calls. The existing caller constructs the manager with `new ZDBleManagerImpl(app_)` and holds it as `IFunBleManager`. The new methods are public on the concrete class, so that construction line keeps compiling and behaving as it does now. Exposing them through the interface would be a separate step outside this class.

A concrete case: a caller adds observer A, then a connect event arrives. Today that gives `initFlow()` followed by the connected broadcast, and A learns nothing. With the new lines it gives `initFlow()`, the connected broadcast, then `A.onBleConnected()`, in that order. If the caller adds A twice and a disconnect follows, today there is only the disconnect broadcast. Afterwards there is the broadcast plus exactly one `A.onBleDisconnected()`. After `removeConnectionStateListener(A)`, the next event again produces only the broadcast.

A test should pin down several things. `initFlow` runs before any observer on connect, and the broadcast is still sent in both callbacks. Adding the same observer twice yields one call, and adding null is ignored without a later crash. An observer that removes itself inside its own callback does not break dispatch to the others, and it is not called on the next event.

@@ -4,8 +4,9 @@
  * method forwards its arguments unchanged to the handler for that area. Callers must call init
  * before relying on connection events, because init sets up IFBleManager and registers the
  * listener. The only shared state is the set of final handler fields, the inherited context and
- * handler, and the connection listener. On connect, the listener starts the SDK flow and sends a
- * broadcast; on disconnect, it sends a broadcast only.
+ * handler, the connection listener and the list of extra connection observers. On connect, the
+ * listener starts the SDK flow and sends a broadcast; on disconnect, it sends a broadcast only.
+ * In both cases it then passes the event on to every extra observer that callers have added.
  */
 package com.velrobex.ble.impl;
 
@@ -57,6 +58,7 @@
 import com.velrobex.sdk.handler.listener.IFVolumeConfigListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙功能实现类
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Adds an observer that is told about connect and disconnect events after the matching
+     * broadcast has been sent. Null is ignored and an observer already added is not added twice.
+     * Like the broadcasts, observers only hear events once init has registered the manager.
+     */
+    public void addConnectionStateListener(IFBleConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added through addConnectionStateListener; unknown observers are ignored.
+     */
+    public void removeConnectionStateListener(IFBleConnectionStateListener listener) {
+        extraConnectionListeners.remove(listener);
+    }
+
+    /**
      * All alarm calls go to alarmHandler; this read is asynchronous and answers through the
      * callback, not a return value.
      */
@@ -712,23 +733,35 @@
     }
 
     /**
+     * Extra connection observers added by callers. Copy-on-write so that adding or removing an
+     * observer from inside a callback, or from another thread, never disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<IFBleConnectionStateListener> extraConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Defined as a field initializer, so it exists before init registers it. Neither callback uses
      * the handler fields; both send broadcasts through FitCommonUtils, using the outer manager's
-     * getContext().
+     * getContext(), and then notify every extra observer in the order they were added.
      */
     private final IFBleConnectionStateListener connectionStateListener = new IFBleConnectionStateListener() {
         @Override
         public void onBleConnected() {
             // Starts the SDK flow before the connected broadcast is sent, so receivers of the
-            // broadcast run after initFlow has been called.
+            // broadcast and extra observers run after initFlow has been called.
             IFBleManager.get().initFlow();
             FitCommonUtils.sendConnectedBroadcast(getContext());
+            for (IFBleConnectionStateListener listener : extraConnectionListeners) {
+                listener.onBleConnected();
+            }
         }
 
         @Override
         public void onBleDisconnected() {
-            // Disconnect only broadcasts; no handler is released or reset here.
+            // Disconnect broadcasts and notifies extra observers; no handler is released or reset here.
             FitCommonUtils.sendDisconnectBroadcast(getContext());
+            for (IFBleConnectionStateListener listener : extraConnectionListeners) {
+                listener.onBleDisconnected();
+            }
         }
     };
 }
